Two menu settings paths are only half checked. The test where both toggles go off expects no select sound after restart, but it never shows that the tap plays the sound when sound is left on. Français is checked only in the running session, not after a restart on a non-French device. I want both cases covered so that a wrong sound or language setting cannot hide behind these checks.

The toggle test turns music and sound off, restarts, fetches the select sound and asserts that tapping into sub-screen 5 leaves its plays count at 0. That zero only means something if the same tap raises the count when sound is enabled. No test shows that. If the tap never played select at all, or if the music switch also silenced effects, the assertion would still pass. The mixed case is the missing one: music off, sound left on. Restarting from there should keep the title track silent while the select sound still plays. That shows the two preferences are read independently and makes the existing zero a real check.

I am writing this as its own test rather than extending the current one, which has already switched sound off. It reuses the same steps as its neighbour: run 6.5 s, tap 1140/sy(470) into sub-screen 5, tap 460/sy(730) for music, then restart. Before the restart it asserts that the music preference is "off" and that GamePrefs.isSoundOn() is still true. After the restart it fetches select the same way and taps into sub-screen 5. I assert plays > 0 rather than exactly 1, because a count above zero is all that separates this case from the silent one, and I don't want to pin how many sounds a single tap triggers.

The Français test sets lang "4" and checks that both sound flags stay on, but only inside the running session. The test has no locale qualifier, so it runs in the default locale. Its other claim therefore goes unchecked: that "4" really loads the French table at the next start. The restart helper resets SoundManager's enable flags to true before building the new Play, so after restart only the stored preferences decide whether the title track plays. I add a restart to the end of that test. After it, lang is still "4", LocalizedStrings.texts[5] equals "Choisis un jeu" (the same string the fr-qualifier launch test expects), both GamePrefs flags are on, and music_title is playing.

For example, today the Français test ends with lang "4" and the English strings still loaded, since a language choice only takes effect at the next start. With the new lines, texts[5] must read "Choisis un jeu" after restart even without the fr qualifier. If the old icon box had silently written music "off", the track check after restart would now fail, as the in-session GamePrefs.isMusicOn() check already would.

No existing assertion is loosened or removed, and the restart helper and Play are used exactly as the other tests use them.

@@ -135,6 +135,26 @@
     }
 
     @Test
+    public void musicOffAloneKeepsTheSelectSoundAtTheNextStart() {
+        Play play = new Play();
+        play.run(6.5);
+        play.tap(1140, Play.sy(470));
+        // Only the music toggle is turned off; the sound toggle is left on.
+        play.tap(460, Play.sy(730));
+        assertEquals("off", GamePrefs.defaultInstance().getString("music"));
+        assertTrue(GamePrefs.isSoundOn());
+
+        // After restart music stays silent but the tap into sub-screen 5 still plays select, so
+        // the 0 plays in the test above comes from the sound setting and not from a silent tap.
+        play = restart(play);
+        assertFalse(SoundManager.isMusicPlaying());
+        Sound select = GameMain.assetManager.a("data/sound/select.ogg", Sound.class);
+        play.tap(1140, Play.sy(470));
+        assertTrue(select.plays > 0);
+        assertTrue(GamePrefs.isSoundOn());
+    }
+
+    @Test
     public void languageChoiceIsSavedAndUsedAfterARestart() {
         Play play = new Play();
         play.run(6.5);
@@ -158,6 +178,14 @@
         // This tap sets lang "4" while both sound flags stay on and the title track keeps playing.
         play.tap(80, Play.sy(100));
         assertEquals("4", GamePrefs.defaultInstance().getString("lang"));
+        assertTrue(GamePrefs.isMusicOn() && GamePrefs.isSoundOn());
+        assertTrue(SoundManager.isTrackPlaying("music_title"));
+
+        // The choice also holds across a restart: the French table loads although this test runs
+        // without the fr qualifier, and the old icon's box wrote no sound setting.
+        restart(play);
+        assertEquals("4", GamePrefs.defaultInstance().getString("lang"));
+        assertEquals("Choisis un jeu", LocalizedStrings.texts[5]);
         assertTrue(GamePrefs.isMusicOn() && GamePrefs.isSoundOn());
         assertTrue(SoundManager.isTrackPlaying("music_title"));
     }
